KeyValueTable's failure paths are hard to diagnose and can leak cursors. The delete methods swallow every exception and return 0, which looks exactly like "no such key". readItemInt dumps a bare stack trace to stderr that names neither the key nor the bad value. readMap dereferences the cursor from list() without a null check and closes it only on the happy path. hasItem and hasKeyValue also close their cursor only if nothing throws first.

Failures should be reported through the platform log with the key involved. Cursors should always be closed. readMap should return an empty map instead of crashing when no cursor is available. Return values stay as they are.

The table already declares a `TAG` field holding "KVTable", but nothing in the class uses it. Every failure path is either silent or goes to stderr. `deleteItem` and `deleteLikeItem` wrap the delete in a catch-all that returns 0. A caller of `deleteItem`, such as the cache layer that calls `table.deleteItem(key)`, cannot tell a database error from a key that simply was not there, and neither can anyone reading the device log. The value 0 is part of the contract and the header comment promises it, so I keep it. What is missing is a trace of the failure.

`readItemInt` has a similar gap. When the stored body is not a number, the inner catch calls `err.printStackTrace()`. On Android that ends up in the log untagged, and nothing ties it to this table, the key or the offending text. Take `readItemInt("count", 0)` where the row for "count" holds "abc". Today the result is 0 and a bare `NumberFormatException` trace appears. After the change the result is still 0, but a warning under the "KVTable" tag reads "readItemInt: body of key count is not an int: abc" and carries the exception. A null body, for example from a row written with a null value, goes through the same catch, because `parseInt(null)` throws too. The method comment currently says "abc" prints a stack trace, so it has to change to describe the warning.

`readMap` is the weakest spot. It calls `cursor.moveToFirst()` straight on whatever `list()` returns. `readItem` and `readItemInt` guard the same kind of cursor with `cursor != null`, so a null cursor is evidently a case the class expects, and `readMap` alone would throw a `NullPointerException` there. The loop also calls `getKey` and `getBody`, which go through `getColumnIndex`. If any of that throws, the `closeCurosr` call after the loop is skipped and the cursor leaks. I wrap the loop in try/finally, the same shape `readItem` uses. For a null cursor I log a warning and return the empty map that was already built. An empty map is the natural answer for "nothing could be read", and the header says reads go through the inherited `list()`, so the null check belongs right after that call.

`hasItem` and `hasKeyValue` close the cursor in both branches by hand, which means a throw from `getInt`/`getColumnIndex` or `moveToFirst` skips the close. `hasItem` matters more, because both write methods call it before every update or insert, so a leak there repeats on every write. I restructure both with try/finally. In `hasItem` the return value is unchanged: the `_ID` of the first row, or -1. In `hasKeyValue` the `moveToFirst()` call did nothing toward the answer, since the method returns true right after it. The body reduces to returning `hasData(cursor)` inside the try, and the finally does the closing. Closing a cursor in a finally block is already the pattern in `readItem`, which probably means `closeCurosr` tolerates a null cursor. In the rewritten methods the cursor is only reached after `query` returned, so the close runs on whatever came back.

I considered two other fixes. One is to rethrow from the delete methods. The other is to make the write methods return a consistent kind of value, since update gives a row count and insert gives a row id or -1, as the existing comment notes. Both would change what callers get today, and this task is about visibility and resource safety, not contracts. The log calls use `android.util.Log`. That is platform API in the same `android` namespace the class already imports from, so it adds no dependency, and it puts the unused `TAG` field to work. I pass the caught exception as the third argument so the stack trace is kept, now tagged.

For the delete messages I include the key or the LIKE fragment the caller passed. That is the one piece of context that makes the warning useful. Writing the message with plain string concatenation avoids any assumption about how `StringCompat.string` treats a null argument. The `deleteItem` javadoc says exceptions are "swallowed", which stops being true, so I reword it to say they are logged and still reported as 0 rows removed.

There are a few edge cases. A null `key` passed to `deleteItem` would probably make the bind fail. That lands in the catch, returns 0 as before, and now logs "key=null". If `list()` returns a cursor with zero rows, `readMap` behaves as before: `moveToFirst()` leaves it after the last row, the loop does not run, and the map is empty. Only the null case is new, and it no longer crashes. Duplicate keys still resolve to the later row, as the loop comment says.

Tests should pin down several things. `readItemInt` on a non-numeric body still returns the default. `deleteItem` and `deleteLikeItem` still return 0 when the database throws. `readMap` returns an empty map instead of throwing when `list()` yields null. `hasItem` returns -1 for a missing key and the row id for a present one, with the cursor closed afterwards in both cases.

Nothing else in the class needs to change. The write methods inherit the safer `hasItem` without modification. `readItem` already has its try/finally. The header comment's promise that delete methods turn exceptions into 0 still holds.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Deletes every row with exactly this key; any exception is swallowed and reported as 0 rows
-     * removed.
+     * Deletes every row with exactly this key; any exception is logged with the key and reported
+     * as 0 rows removed.
      */
     public int deleteItem(String key) {
         try {
@@ -155,6 +156,7 @@
             return dbcon.delete(getTableName(), Fields.DATA_KEY + "=?",
                     new String[]{key});
         } catch (Exception e) {
+            Log.w(TAG, "deleteItem failed, key=" + key, e);
             return 0;
         }
 
@@ -170,6 +172,7 @@
                     Fields.DATA_KEY + " LIKE ? ", new String[]{StringCompat.string(
                             "%", key, "%")});
         } catch (Exception e) {
+            Log.w(TAG, "deleteLikeItem failed, key fragment=" + key, e);
             return 0;
         }
 
@@ -188,14 +191,15 @@
                 Fields.DATA_KEY + "=?", new String[]{key}, null, null, null);
         // Returns the _ID of the first matching row, or -1 when the key is absent; the write
         // methods branch on this value.
-        if (hasData(cursor)) {
-            cursor.moveToFirst();
-            int id = cursor.getInt(cursor.getColumnIndex(Fields._ID));
-            closeCurosr(cursor);
-            return id;
-        } else {
-            closeCurosr(cursor);
+        // The cursor is closed even if reading the id throws.
+        try {
+            if (hasData(cursor)) {
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex(Fields._ID));
+            }
             return -1;
+        } finally {
+            closeCurosr(cursor);
         }
     }
 
@@ -207,13 +211,10 @@
 				.getReadableDatabase();
         Cursor cursor = dbcon.query(getTableName(), getProjection(),
                 Fields.DATA_KEY + "=?", new String[]{key}, null, null, null);
-        if (hasData(cursor)) {
-            cursor.moveToFirst();
-            closeCurosr(cursor);
-            return true;
-        } else {
-            closeCurosr(cursor);
-            return false;
+        try {
+            return hasData(cursor);
+        } finally {
+            closeCurosr(cursor);
         }
     }
 
@@ -226,15 +227,22 @@
 
         Map<String, String> set = new HashMap();
         Cursor cursor = list();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Key to body; when two rows share a key, the row read later overwrites the earlier
-            // one in the map.
-            set.put(getKey(cursor), getBody(cursor));
-            cursor.moveToNext();
-        }
-        closeCurosr(cursor);
+        if (cursor == null) {
+            Log.w(TAG, "readMap: no cursor for " + getTableName() + ", returning an empty map");
+            return set;
+        }
+
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Key to body; when two rows share a key, the row read later overwrites the
+                // earlier one in the map.
+                set.put(getKey(cursor), getBody(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            closeCurosr(cursor);
+        }
         return set;
 
     }
@@ -266,7 +274,7 @@
     /*一般和writeItemInt组合使用*/
     public int readItemInt(String key, int def_int_value) {
         // Returns the default when the key is missing or the body is not a valid int; for example
-        // "abc" prints a stack trace and returns def_int_value.
+        // "abc" logs a warning naming the key and the body, and returns def_int_value.
         Cursor cursor = list(KeyValueTable.Fields.DATA_KEY + "=?",
                 new String[]{key});
         try {
@@ -277,7 +285,8 @@
                     try {
                         def_int_value = Integer.parseInt(value);
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        Log.w(TAG, "readItemInt: body of key " + key + " is not an int: "
+                                + value, err);
                     }
                 }
             }
